When the first page of the gift ranking fails to load, the list is replaced by the "no gifts" row, even if entries for that ranking were on screen a moment earlier. A brief network failure during a refresh therefore reads as an empty ranking, and the user's place in the paging is lost too. Switching between weekly and total also leaves the old ranking's rows under the new tab until the reply arrives. Entries already loaded for a ranking should survive a failed reload, remain pageable, and appear at once when its tab is chosen. A ranking that has never loaded should behave as it does today.

I start from the error consumer in loadData. When the key is empty, it calls bindBillItems with an empty vitality, null items and an empty key, and the comment there spells out the result: header rows plus the empty-state row. That is reasonable when nothing has ever loaded. It is wrong after a refresh, because the entries that were on screen were valid and the failure says nothing about whether the ranking is empty.

The loss goes further than the rows. A first-page load follows onRefresh, which the tab listener's comment describes as resetting the paging state, so by the time the error arrives the old key is already gone. Keeping the rows and doing nothing else would leave an inconsistent screen: the next loadMore would ask for the first page although several pages are showing. Rows and paging key have to survive together.

The second symptom sits in onTabClick. It sets rankType, shows the progress dialog, and calls onRefresh and loadMore. Nothing touches the rows until a reply comes, so the weekly entries stay under the total tab while the request runs. If that request fails, the user gets the empty row, even if the total ranking had loaded fine a minute before.

Both problems have one cause: the fragment remembers nothing about a ranking except what happens to be in the adapter and in a single lastId. I want it to hold, per rank type, the vitality of the first page, every entry loaded since, and the key that follows them. A small private class, LoadedRanking, carries those three, and a map keyed by the rank type string holds one for each ranking.

The tempting smaller fix is to drop the bindBillItems call from the error path whenever the adapter has rows. That fails for tab switches, because the rows in the adapter may belong to the other ranking, and showing weekly entries as the total ranking is worse than an empty row. I could save lastId and isLastPage just before onRefresh clears them, but a refresh started while another refresh is pending would save the already cleared values. Recording state only when a page has actually arrived avoids both traps.

I also decide against skipping the request when a ranking is already held. Rankings move as gifts come in, and today every tab tap fetches the first page again. That stays: the held entries are something to show while waiting and something to fall back on, never a replacement for the reply. The progress dialog stays as well, so the tap feels the same apart from the rows beneath it being the right ones.

I keep raw GiftBillItem entries rather than finished adapter rows. bindBillItems already rebuilds the whole list when its key is empty, so passing it the held vitality and items with an empty key reproduces the full ranking, title row included when it applies. Holding adapter rows would force me to worry about whether the adapter keeps and mutates the list it is given. LoadedRanking copies each page into its own list, so it does not depend on what happens to bill.list later.

Take a weekly ranking whose first page brings entries A and B with nextKey "k1", and whose second brings C with nextKey "k2". The user pulls to refresh and the request fails. Under the present lines, bindBillItems("", null, "") runs, A, B and C disappear, and lastId stays empty. Under the new lines the held ranking is found, the rows are not rebuilt, lastId becomes "k2" and isLastPage is false, so scrolling goes on after C. Leaving the adapter alone here also means the failure path itself gives the scroll position no reason to move.

Now the switch. Weekly holds A, B and C, total has loaded X with an empty nextKey, and the user goes from weekly to total while offline. At present A, B and C stay until the error and then give way to the empty row. With the new code X appears as soon as the tab is tapped. When the error comes, lastId takes the held empty key and isLastPage becomes true, which is exactly what the earlier successful reply for total had set.

That early display is also why the failure path can skip rebinding. Whenever the fragment holds entries for the current ranking, they are already on screen: either a successful reply bound them, or selectRanking did when the tab changed. Tapping the tab that is already selected needs no rebuild, so selectRanking compares the new type with rankType first and goes straight to the reload.

Late replies need care, because a page must never be filed under the wrong ranking. The requestSeq check already drops any reply that is not the newest, and I keep it ahead of everything in both consumers. I also capture the rank type when loadData starts, and use that same value for the repository call and for storing the result. rankType is a public field, so reading it again at reply time would rest on nobody changing it in between.

A successful first page must replace the held ranking completely, otherwise a refresh would pile the new A and B on top of the old ones. A later page extends the existing record and moves its key forward. A first page that is genuinely empty is held too, with no items. After a failed refresh of such a ranking the empty row simply remains, which is correct because the server really did say so. A failed later page changes neither rows nor paging, just as now.

The outside surface should not move. GiftRankingListActivity holds this fragment, and the generated subclass calls initViews and the builder, so public names and signatures stay as they are and the new members are private. The values "weekly" and "total" go to the repository, so they keep their exact text; I only name them because they now serve as map keys as well. Two comments need attention: the one on lastId, since a failed refresh can now put an earlier key back, and the overview at the top.

Tests should pin down the failure cases first. With a controllable repository reply, load two weekly pages, refresh, fail, and check that the entries remain and that the next request uses the second page's key. Then fail a ranking that has never loaded and expect the empty row with an empty key. Next, load both rankings, switch, and check the chosen one's entries before any reply arrives. Last, refresh successfully, switch away and back, and check that no entry appears twice, which guards the replace-or-extend decision. One thing to check by hand is that the tab bar row keeps its selection when the list is rebuilt during the tap itself; it probably does, since every first-page reply already rebuilds that row.

@@ -3,6 +3,8 @@
  * the weekly and total rankings. loadMore blocks overlapping loads and calls loadData with the
  * current paging key. loadData fetches a page from GiftBillRepository, then bindBillItems either
  * rebuilds the whole list for the first page (empty key) or appends entries for later pages.
+ * loadedRankings holds what has arrived for each ranking, so a tab switch can show it at once and a
+ * failed first page does not wipe it.
  * requestSeq lets only the newest request's reply take effect, and hideLoading resets the refresh
  * and loading state after each reply.
  */
@@ -26,7 +28,9 @@
 import com.quaronia.live.live.pojo.GiftBill;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -62,7 +66,8 @@
      */
     public String rankType;
     /**
-     * Paging key: empty means the first page, and each reply replaces it with its nextKey.
+     * Paging key: empty means the first page, and each reply replaces it with its nextKey. A failed
+     * first page puts back the key that follows the entries already loaded for the ranking.
      */
     public String lastId;
     public boolean isLoading;
@@ -74,9 +79,20 @@
      */
     private int requestSeq;
 
+    /**
+     * Values of rankType, also used as the keys of loadedRankings.
+     */
+    private static final String RANK_TYPE_WEEKLY = "weekly";
+    private static final String RANK_TYPE_TOTAL = "total";
+    /**
+     * Pages received so far for each ranking. Only successful replies change it, so it stays valid
+     * while onRefresh clears the paging fields.
+     */
+    private final Map<String, LoadedRanking> loadedRankings = new HashMap<>();
+
 
     public GiftRankingListFragment() {
-        rankType = "weekly";
+        rankType = RANK_TYPE_WEEKLY;
         lastId = "";
     }
 
@@ -162,39 +178,46 @@
         adapter.setOnTabClickListener(new RankingBarView.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                if (position == 0) {
-                    rankType = "weekly";
-                } else {
-                    rankType = "total";
-                }
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).showProgressDialog();
-                }
-                // onRefresh only resets paging state, so loadMore must follow it to actually fetch
-                // the first page of the chosen ranking.
-                onRefresh();
-                loadMore();
+                selectRanking(position == 0 ? RANK_TYPE_WEEKLY : RANK_TYPE_TOTAL);
             }
         });
+    }
+
+    /**
+     * Switches to the given ranking and fetches its first page again. Entries already loaded for it
+     * are shown at once, so the other ranking's rows do not stay under the newly chosen tab.
+     */
+    private void selectRanking(String type) {
+        boolean isSwitching = !type.equals(rankType);
+        rankType = type;
+        LoadedRanking loaded = loadedRankings.get(type);
+        if (isSwitching && loaded != null) {
+            // The empty key makes bindBillItems rebuild the whole list.
+            bindBillItems(loaded.vitality, loaded.items, "");
+        }
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).showProgressDialog();
+        }
+        // onRefresh only resets paging state, so loadMore must follow it to actually fetch
+        // the first page of the chosen ranking.
+        onRefresh();
+        loadMore();
     }
 
     public final void loadData(final String key) {
         // Incremented before subscribing, so any reply still pending from an earlier call now
         // carries a stale number.
         final int seq = ++requestSeq;
-        GiftBillRepository.getGiftBill(0L, uid, 0L, rankType, key)
+        // The reply is filed under the ranking it was requested for.
+        final String requestedType = rankType;
+        GiftBillRepository.getGiftBill(0L, uid, 0L, requestedType, key)
                 .subscribe(new Consumer<GiftBill>() {
                     @Override
                     public void accept(GiftBill bill) throws Exception {
                         if (seq != requestSeq) {
                             return;
                         }
-                        bindBillItems(bill.vitality, bill.list, key);
-                        lastId = bill.nextKey;
-                        // An empty or null nextKey marks the last page, and hasMore then returns
-                        // false.
-                        isLastPage = TextUtils.isEmpty(bill.nextKey);
-                        hideLoading();
+                        onPageLoaded(requestedType, key, bill);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -202,15 +225,51 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // A failed first page rebuilds the list with just the header rows and the
-                        // empty-state row, because vitality is empty and there are no items. A
-                        // failed later page leaves the list as it was.
-                        if (TextUtils.isEmpty(key)) {
-                            bindBillItems("", null, "");
-                        }
-                        hideLoading();
+                        onPageFailed(requestedType, key);
                     }
                 });
+    }
+
+    private void onPageLoaded(String requestedType, String key, GiftBill bill) {
+        bindBillItems(bill.vitality, bill.list, key);
+        rememberPage(requestedType, key, bill);
+        lastId = bill.nextKey;
+        // An empty or null nextKey marks the last page, and hasMore then returns false.
+        isLastPage = TextUtils.isEmpty(bill.nextKey);
+        hideLoading();
+    }
+
+    /**
+     * A failed later page leaves the list and the paging state as they were.
+     */
+    private void onPageFailed(String requestedType, String key) {
+        if (TextUtils.isEmpty(key)) {
+            LoadedRanking loaded = loadedRankings.get(requestedType);
+            if (loaded == null) {
+                // Nothing was ever loaded: show just the header rows and the empty-state row.
+                bindBillItems("", null, "");
+            } else {
+                // The loaded entries are still on screen, so only the paging state that onRefresh
+                // cleared has to come back.
+                lastId = loaded.nextKey;
+                isLastPage = TextUtils.isEmpty(loaded.nextKey);
+            }
+        }
+        hideLoading();
+    }
+
+    /**
+     * A first page replaces what was held for the ranking, and a later page extends it.
+     */
+    private void rememberPage(String requestedType, String key, GiftBill bill) {
+        LoadedRanking loaded = loadedRankings.get(requestedType);
+        if (TextUtils.isEmpty(key)) {
+            loaded = new LoadedRanking(bill.vitality);
+            loadedRankings.put(requestedType, loaded);
+        }
+        if (loaded != null) {
+            loaded.addPage(bill);
+        }
     }
 
     @Override
@@ -257,4 +316,27 @@
         loadData(lastId);
     }
 
+    /**
+     * Everything received for one ranking since its first page was last loaded.
+     */
+    private static class LoadedRanking {
+        final String vitality;
+        final List<GiftBillItem> items = new ArrayList<>();
+        /**
+         * Key of the page after the last entry in items; empty or null when there is none.
+         */
+        String nextKey;
+
+        LoadedRanking(String vitality) {
+            this.vitality = vitality;
+        }
+
+        void addPage(GiftBill bill) {
+            if (bill.list != null) {
+                items.addAll(bill.list);
+            }
+            nextKey = bill.nextKey;
+        }
+    }
+
 }
